Every time a pack is picked in the oil spinner, reading its stock text goes through String.replaceAll, which builds and compiles a fresh regular expression on each selection. That happens even though most stock figures are plain numbers like "12.5" that need no rewriting. The listener runs on every selection, including the one the spinner fires when it is first laid out. It should stop paying that cost on ordinary figures. The parsed value must not change for any input: "null" and empty text still read as 0.00, and bad text still throws.

The stock figure arrives as text in selectedPack.description. onItemSelected turns it into a number with Double.parseDouble(stock.replaceAll("^$|null", "0.00")). String.replaceAll is a convenience wrapper: on every call it compiles the pattern, creates a Matcher and builds a new string. This listener runs on every spinner selection and on the initial selection the spinner reports after layout. So every pick pays for a regex compile, even when the text is an ordinary figure with nothing to replace.

The obvious fix is to compile the pattern once, as a static final Pattern, and run matcher(stock).replaceAll("0.00") against it. That behaves exactly like String.replaceAll, which compiles the same expression internally. But it still allocates a Matcher and scans the text for the common case. So I also want a fast path that skips the regex when it cannot match.

That fast path must not shift any result, so I need to be precise about what "^$|null" matches. Without MULTILINE, ^ matches only at the start of the input. $ matches at the end of the input or just before a final line terminator. "^$" therefore matches only when the whole text is empty or is a single line terminator such as "\n" or "\r\n", and that is never more than two characters. The "null" alternative matches every occurrence anywhere in the text, so "12null" becomes "120.00" today and parses as 120.0. Any shortcut must keep that.

That gives a safe condition. If the text holds no "null", and is either longer than two characters or starts with a digit, neither alternative can match. The text is then already in its final form and can go straight to Double.parseDouble. A digit can never be a line terminator, so the digit check covers the short figures "0", "5" and "99" without touching the regex. Everything else still goes through the precompiled pattern with the same replacement text: empty text, "null", "nullnull", a lone "\n" and short oddities like " 5". I considered replacing the regex with String.replace("null", "0.00") plus an isEmpty check. That gets the lone line terminator case wrong: today "\n" becomes "0.00\n", which parseDouble trims to 0.0, while the plain approach would throw. So the pattern stays for the fallback.

I'll put this in a small static parseStock method next to onItemSelected and call it where the inline expression is now. The existing comment about "null" and empty text reading as 0.00, and other text throwing NumberFormatException, stays true, so it can stay above the call. Keeping the method static with no view access also makes it easy to test on its own. The pattern field goes with the other fields and needs an import of java.util.regex.Pattern.

Some worked values. For "12.5" the current code compiles the regex, finds no match and parses 12.5, which lands in the positive branch. The new code sees four characters and no "null", parses 12.5 directly, and takes the same branch. For "null" the current code yields "0.00" and 0.0, which is the out-of-stock branch. The new code sees "null", falls back to the precompiled pattern, gets "0.00" and 0.0, and takes the same branch. For "99" the digit check parses 99.0 directly, so the placeholder branch still hides both labels.

Edge cases keep their current behaviour. A null description still fails with a NullPointerException, now from stock.length() instead of stock.replaceAll. Text like "abc" still reaches parseDouble unchanged and still throws NumberFormatException. Negative figures such as "-3" are only two characters and do not start with a digit, so they go through the pattern. It does not match, they parse to -3.0, and they end in the out-of-stock branch as before. Nothing else in onItemSelected changes. The branch logic, the stock 99 test, and the button and label updates all read the same stockValue they read today. The constructor the response listener calls with items and items.packs is untouched.

A test should pin parseStock against the old expression for a table of inputs. These are "12.5", "0", "99", "-3", "", "null", "nullnull" (which must still throw), "12null" (120.0), "\n" (0.0), " 5" (5.0) and "abc" (throws). Each must give the same value or the same exception as Double.parseDouble(s.replaceAll("^$|null", "0.00")).

@@ -15,6 +15,7 @@
 import com.app.skmpclient.activity.products.ProductOilItems;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.model2.OfferProduct;
 
@@ -23,6 +24,10 @@
   private final ProductOilItems items;
 
   private final ArrayList list;
+
+  // Empty text and every "null" in a stock figure are read as "0.00". Compiled once here instead of
+  // on every selection, as String.replaceAll would do.
+  private static final Pattern MISSING_STOCK = Pattern.compile("^$|null");
 
   public OilSpinnerSelectionListener(ProductOilItems items, ArrayList list) {
     this.items = items;
@@ -39,7 +44,7 @@
 
     // A JSON null stock arrives as the text "null" and, like empty text, is read as 0.00. Other
     // non-numeric text makes parseDouble throw NumberFormatException.
-    double stockValue = Double.parseDouble(stock.replaceAll("^$|null", "0.00"));
+    double stockValue = parseStock(stock);
 
     // The "-Select-" placeholder carries stock 99, so it is tested before real stock.
     if (stockValue == 99.0) {
@@ -71,6 +76,21 @@
   }
 
   /**
+   * Reads a stock figure exactly as Double.parseDouble(stock.replaceAll("^$|null", "0.00")) would.
+   * "^$" can only match text that is empty or a lone line terminator, so text holding no "null" that
+   * is longer than two characters, or starts with a digit, needs no rewriting and is parsed directly.
+   * Everything else goes through the precompiled pattern.
+   */
+  static double parseStock(String stock) {
+    int length = stock.length();
+    if ((length > 2 || (length > 0 && Character.isDigit(stock.charAt(0))))
+        && stock.indexOf("null") < 0) {
+      return Double.parseDouble(stock);
+    }
+    return Double.parseDouble(MISSING_STOCK.matcher(stock).replaceAll("0.00"));
+  }
+
+  /**
    * Clearing the selection changes nothing; selectedPack keeps its last value.
    */
   @Override public void onNothingSelected(AdapterView<?> arg0) {
